When the default sourced ad loader gets a load failure, it works out which source failed and then throws all of that away, and the failure message passed in is never used. Code that holds the loader, such as the factory that creates it as a fallback, cannot tell afterwards whether it failed, why, or for which source. The loader should keep its latest failure reason and resolved source name and let callers read them.

Today `onLoadAdFailed` receives `failMsg` and never reads it. It resolves a `sourceName`, using `sourceType` unless that is empty or equal to one decoded constant, in which case it falls back to `adPlatform`. It then passes that name to `String.format` and drops the result. Once the method returns, the only trace of the failure is gone. The loader is built in the program's factory, sometimes as a `fallback` and checked with `instanceof DefaultSourcedAdLoader`. That code can hold a reference to the loader but has no way to ask it what went wrong.

I want the loader to remember the last failure. That means three things: a flag saying a failure happened, the message it was given, and the source name it already resolves. I store the resolved `sourceName` instead of recomputing it in a getter. The resolution rule then lives in one place, and the stored value is the same one the method already uses for its format call. I do not use the formatted string, because its contents depend on a decoded format. I also do not feed anything into `loadFailStat` or change the text `loadAfterInit` builds. Those go to statistics that a server probably depends on, and this feature must not alter them. The state stays in this class rather than in `SourcedAdLoader`. Sibling loaders report failures in their own ways, and pushing fields up would be a wider change than the need calls for.

For edge cases, `failMsg` may be null. If the flag were derived from the stored message or from `sourceName`, which is null when it falls back to a null `adPlatform`, a real failure could look like no failure. So I keep a separate boolean. Repeated failures overwrite the earlier values, so the getters always describe the most recent one. Ad callbacks probably arrive on threads other than the one that later inspects the loader, so the three fields are `volatile`. Nothing else in the class has to change. The constructor signature stays the same, so the factory's two `new DefaultSourcedAdLoader(...)` calls still compile, and the existing control flow in `onLoadAdFailed` runs exactly as before.

Take an example with `sourceType` empty, `adPlatform` equal to "platformA" and `onLoadAdFailed("timeout")`. Today the call resolves "platformA", formats it, and leaves nothing behind. With the new lines, `hasLoadFailed()` returns true, `getLastFailMsg()` returns "timeout" and `getLastFailSourceName()` returns "platformA". Now take `sourceType` "sourceB", assuming it does not equal the decoded constant, and a call `onLoadAdFailed(null)`. The flag is true, the message is null and the source name is "sourceB".

A test should check that a fresh loader reports no failure and null values. After one failure, all three values should match as in the examples above. A second failure with different inputs should replace the first. A null message should still set the flag.

@@ -15,6 +15,12 @@
 import unnamed.AdStringUtils;
 
 public class DefaultSourcedAdLoader extends SourcedAdLoader {
+
+    private volatile boolean loadFailed;
+
+    private volatile String lastFailMsg;
+
+    private volatile String lastFailSourceName;
 
     protected DefaultSourcedAdLoader(Context context, AdSource adSource,
                                      PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String statsAdBean) {
@@ -56,6 +62,9 @@
         if (TextUtils.isEmpty(sourceName) || StringDecoder.decode("").equals(sourceName)) {
             sourceName = adPlatform;
         }
+        lastFailMsg = failMsg;
+        lastFailSourceName = sourceName;
+        loadFailed = true;
         String.format(
                 Locale.CHINA,
                 StringDecoder.decode(""),
@@ -68,4 +77,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Whether this loader has reported a load failure.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The message of the most recent load failure, or null if none.
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    /**
+     * The source name resolved for the most recent load failure, or null if none.
+     */
+    public String getLastFailSourceName() {
+        return lastFailSourceName;
+    }
 }
